The buy screen rejects an amount typed with a decimal comma, such as "12,5", and one typed entirely in full-width or Arabic digits. An amount mixing those with ordinary digits can pass and be stored unconverted. Accept both forms, and keep the amount as plain 0–9 digits with a decimal point. An amount like "1,234", which could mean thousands, must still be refused.

The AmountTyped branch stores intent.raw unchanged in amountInput and passes the same string to amountError. That check only knows the point as a separator, so a comma fails the raw.all condition. Digits are treated inconsistently. isDigit accepts decimal digits from any script, while the last condition wants at least one character in '1'..'9'. An amount made only of full-width digits is therefore refused, but one ordinary digit from 1 to 9 among them is enough to pass.

With two decimals allowed, "12,5" is currently stored as typed and gets "buy.error.amountInvalid". After the change it is stored as "12.5" with no error. An input of an ordinary "1" followed by a full-width 2 passes today and stays in amountInput in that mixed form. It becomes plain "12", which is also what anything reading amountInput should receive.

I convert the text once, where it enters the state, instead of teaching amountError about commas. A more tolerant check alone would declare "12,5" valid and still leave the comma in amountInput, so every later reader would have to handle it. The check and the stored value must see the same string. The conversion replaces one character with one character, so the length does not change. That should be kind to the cursor if the text field is driven by amountInput, which is probably the case but needs checking on the page. Once the text is converted, amountError can demand '0'..'9' explicitly, so its rule describes exactly what the state may hold as a valid amount.

The delicate case is the comma as a thousands separator. Reading "1,234" as 1.234 would be harmless with two decimals, because the fraction is too long, but a currency with three decimals would accept an amount a thousand times too small. I therefore leave a comma alone when exactly three characters follow it, and the check refuses it. The same goes for text with several commas or with a comma and a point, such as "1,234.5". The cost is that a pasted "0,125" is refused even where three decimals are allowed. Typing it key by key should still work if the field shows the stored text, because "0," has already become "0." by then.

Blank input passes through unchanged, and a lone "," becomes ".", which is still refused. A test should send AmountTyped with "12,5", ",5", full-width digits and a mixed amount, and compare both amountInput and inputError. It should also pin that "1,234", "1,234.5" and "1,234,567" keep their commas and carry the error, and that "12.5" is stored exactly as before. Typing during ordering or polling still returns the state untouched, since the conversion sits in the else branch.

@@ -89,9 +89,12 @@
                 if (state.ordering || state.polling) state
                 else {
                     val cleared = state.copy(quoteUi = Idle)
+                    // The state keeps the normalized text, so the check and the quote request
+                    // both see the same plain amount.
+                    val amount = normalizeAmount(intent.raw)
                     cleared.copy(
-                        amountInput = intent.raw,
-                        inputError = amountError(intent.raw, state.fiat.maxDecimals())
+                        amountInput = amount,
+                        inputError = amountError(amount, state.fiat.maxDecimals())
                     )
                 }
             }
@@ -224,7 +227,22 @@
         }
     }
 
+    // Rewrites digits of other scripts as 0 to 9 and a decimal comma as a point. Each character
+    // is replaced by exactly one, so the text keeps its length.
+    private fun normalizeAmount(raw: String): String {
+        val plain = raw
+            .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+            .joinToString("")
+        // "12,5" becomes "12.5". A comma that may group thousands, as in "1,234", "1,234.5" or
+        // "1,234,567", is left in place, and amountError then refuses the amount.
+        val isDecimalComma = plain.count { it == ',' } == 1 &&
+            '.' !in plain &&
+            plain.substringAfter(',').length != 3
+        return if (isDecimalComma) plain.replace(',', '.') else plain
+    }
+
     // Returns the error key for an invalid amount, or null when the amount is blank or valid.
+    // Expects text that normalizeAmount has already rewritten.
     private fun amountError(raw: String, decimals: Int): String? {
         // A blank field counts as no error, so clearing the input never shows a message.
         if (raw.isBlank()) return null
@@ -232,7 +250,7 @@
         // "123456789" on nine integer digits, and "0.00" because no digit is 1 to 9.
         val valid = raw != "." &&
             raw.count { it == '.' } <= 1 &&
-            raw.all { it.isDigit() || it == '.' } &&
+            raw.all { it in '0'..'9' || it == '.' } &&
             raw.substringBefore('.').length <= 8 &&
             raw.substringAfter('.', "").length <= decimals &&
             raw.any { it in '1'..'9' }
